The rating listener spells out the same title, message and icon updates in full for every star count, and the 5-star set is written out twice: once for a rating of 5 and once for any unmatched value. A wording or icon change can therefore easily reach one copy and miss the other. Each rating's texts and icon should be stated once and be easy to compare, with the updating itself described in a single place. What the dialog shows for any rating must stay exactly as it is.

onRatingChanged is a chain of exact comparisons on the rating, and every branch does the same three things: it sets titleView.text from a string resource, sets contentView.text from another, and gives iconView a drawable. Only the three resource ids differ between branches, yet they are buried in repeated assignments. To see that ratings 1 to 3 share string_content_dialog_1 while 4 and 5 share string_content_dialog_2, I have to read the whole chain and pick the ids out.

The worst of it is at the end. The branch for 5f and the final else have identical bodies: string_dialog_rate_5, string_content_dialog_2 and ic_rate_5. Nothing ties the two together, so someone who swaps the 5-star icon in one can leave the other behind, and the dialog would then show different things for 5f and for a value such as 2.5f. Since the fallback is meant to be the 5-star set, one body can serve both, and the 5f comparison adds nothing. I want the comment above the chain to say that 5f lands in the else too, otherwise a reader may think the top rating was forgotten.

For the rest, a small private function that takes the three resource ids and applies them to the dialog is enough. Each branch then becomes one call, and the ids line up under each other almost like a table. I considered a list indexed by the star count, but that needs a conversion from Float to Int, and truncation would send 2.5f to the 2-star entry instead of the 5-star set. Building the resource names from the number would lose compile-time checking of the ids. Keeping the comparisons as they are avoids both problems, and the exact-equality comment remains true.

The function can also use dialog directly. The constructor property is a non-null RatingDialog, so the repeated !! assertions never do anything. The order of the updates stays title, then message, then icon, and the strings are still looked up through the dialog's own context at the moment of the change. The constructor keeps its signature, which matters because RatingDialog creates the listener with itself as the argument and assigns it to its rating bar.

Taking two values through: for 2f, the present code matches the second comparison and shows string_dialog_rate_2, string_content_dialog_1 and ic_rate_2; afterwards the same comparison matches and passes those same three ids to the function. For 5f, the present code stops at its own branch and shows string_dialog_rate_5, string_content_dialog_2 and ic_rate_5; afterwards it fails the four remaining comparisons and reaches the else, which passes exactly those ids. A value of 2.5f or 0f already reaches the else today and still does, with the same result.

The main risk is a mistyped id while condensing the branches, because all three parameters are plain Int and the compiler would accept a string where a drawable belongs. A test should therefore call onRatingChanged with 1f to 5f and check title, message and icon for each, paying attention to the step from 3f to 4f where the message changes. It should also check that 0f and 2.5f give the same three results as 5f, which pins down the fallback that the two cases now share.

@@ -10,48 +10,28 @@
 
 class RatingChangeListener(private val dialog: RatingDialog) : RatingBar.OnRatingBarChangeListener {
 
+    private fun show(titleRes: Int, contentRes: Int, iconRes: Int) {
+        dialog.titleView.text = dialog.context.getString(titleRes)
+        dialog.contentView.text = dialog.context.getString(contentRes)
+        dialog.iconView.setImageResource(iconRes)
+    }
+
     /**
      * fromUser is not checked, so changes made to the bar from code update the views too.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // Ratings are compared for exact equality, so a half step such as 2.5f matches no branch
-        // and falls through to the final else.
+        // and falls through to the final else, which also handles 5f.
         if (rating == 1f) {
-            dialog!!.titleView.text = dialog!!.context.getString(R.string.string_dialog_rate_1)
-            dialog!!.contentView.text =
-                dialog!!.context.getString(R.string.string_content_dialog_1)
-
-            dialog!!.iconView.setImageResource(R.drawable.ic_rate_1)
+            show(R.string.string_dialog_rate_1, R.string.string_content_dialog_1, R.drawable.ic_rate_1)
         } else if (rating == 2f) {
-            dialog!!.titleView.text = dialog!!.context.getString(R.string.string_dialog_rate_2)
-            dialog!!.contentView.text =
-                dialog!!.context.getString(R.string.string_content_dialog_1)
-
-            dialog!!.iconView.setImageResource(R.drawable.ic_rate_2)
+            show(R.string.string_dialog_rate_2, R.string.string_content_dialog_1, R.drawable.ic_rate_2)
         } else if (rating == 3f) {
-            dialog!!.titleView.text = dialog!!.context.getString(R.string.string_dialog_rate_3)
-            dialog!!.contentView.text =
-                dialog!!.context.getString(R.string.string_content_dialog_1)
-
-            dialog!!.iconView.setImageResource(R.drawable.ic_rate_3)
+            show(R.string.string_dialog_rate_3, R.string.string_content_dialog_1, R.drawable.ic_rate_3)
         } else if (rating == 4f) {
-            dialog!!.titleView.text = dialog!!.context.getString(R.string.string_dialog_rate_4)
-            dialog!!.contentView.text =
-                dialog!!.context.getString(R.string.string_content_dialog_2)
-
-            dialog!!.iconView.setImageResource(R.drawable.ic_rate_4)
-        } else if (rating == 5f) {
-            dialog!!.titleView.text = dialog!!.context.getString(R.string.string_dialog_rate_5)
-            dialog!!.contentView.text =
-                dialog!!.context.getString(R.string.string_content_dialog_2)
-
-            dialog!!.iconView.setImageResource(R.drawable.ic_rate_5)
+            show(R.string.string_dialog_rate_4, R.string.string_content_dialog_2, R.drawable.ic_rate_4)
         } else {
-            dialog!!.titleView.text = dialog!!.context.getString(R.string.string_dialog_rate_5)
-            dialog!!.contentView.text =
-                dialog!!.context.getString(R.string.string_content_dialog_2)
-
-            dialog!!.iconView.setImageResource(R.drawable.ic_rate_5)
+            show(R.string.string_dialog_rate_5, R.string.string_content_dialog_2, R.drawable.ic_rate_5)
         }
     }
 
